The auto-move walker makes its decisions one frame late. It measures the distance to the target only after idle or walk has already decided, so on the first update after attaching it never starts, and later it judges the stop from where the body was on the previous frame. When walking ends, nothing resets the body's X velocity, so the character keeps sliding at walking speed after it switches to idle.

Each decision should use the current position. Walking should start moving the body on the frame it begins. The body should stop when the walker arrives within reach.

Today `onIdle` and `onWalk` test `targetDst` first and only then call `setTargetDirAndDst(targetX)`. Every decision therefore reads the distance and direction from the previous update. The header comment and the comment on `targetDst` admit this. Since `targetDst` starts at 0, the first idle update after `onAttach` can never pass `targetDst > MIN_DIST_TO_TARGET`, even when the target is far away. Subclasses set `targetX` before calling `super.onAttach`, so the real distance is already known at attach time. It simply is not computed.

Starting to walk is also slow. `onIdle` switches to walk and plays the walk animation but sets no velocity. The body gets its first push, through `moveToTargetDirX`, only in the following `onWalk`.

The stop is the more serious problem. When `onWalk` sees `targetDst < MIN_DIST_TO_TARGET`, it calls `setIdleState` and `onComplete` and leaves the body alone. The last value passed to `bodyBehavior.setLinearVelocityX` was `-targetDirX * moveSpeed`, and nothing clears it. `MovingJumping` stays inactive until detach, so probably nothing else zeroes it either. The character keeps moving past the target while the idle animation plays.

Take an example. The game object sits at x=500, the target is 100, and the attach happens. Under the present lines, update 1 is idle with `targetDst` 0, so it does nothing and then records 400. Update 2 switches to walk and records the distance again. Update 3 sets the velocity to -moveSpeed. Later, one update may record a distance of 105, and the next update moves the body again on that stale value even though it is now closer. The update after that sees a value below 100 and goes idle, but the velocity stays at -moveSpeed. Under the new lines, `onAttach` records 400. Update 1 switches to walk and sets -moveSpeed in the same call. The first update whose own measurement falls below 100 sets the X velocity to 0 before entering idle.

My fix measures first and decides second. `onIdle` and `onWalk` will call `setTargetDirAndDst(targetX)` at the top. `onIdle` calls `moveToTargetDirX` right after `setWalkState`. `onAttach` measures once before `setIdleState`. A small `stopMoving` helper sets `deltaVelocity.x` to 0 and passes it to `setLinearVelocityX`, in the same way `moveToTargetDirX` does. `onWalk` calls it before switching to idle. I considered zeroing the velocity inside `setIdleState` instead. But `onAttach` also calls that method, and it should not cancel whatever X motion the body has when the behavior takes over. Only the walk-to-idle transition is the walker's own motion to cancel.

The thresholds stay the same. Idle still needs more than 100 to start and walk still needs less than 100 to stop, so at exactly 100 the state still holds and the comment on `MIN_DIST_TO_TARGET` stays true. `onComplete` still runs after the switch to idle. A subclass that sets a new target there, such as the side-to-side walker, is measured against it on the next idle update and starts walking in that same update. Before, the measurement happened at the end of the completing update and the walk started on the next one, so the restart timing is the same. One side effect is that the ragdoll flip for a new target set in `onComplete` now happens one update later, at the same moment the walk begins. I find that more natural than turning before moving. The measurement in `onAttach` also runs `ragdoll.setFlipX`. That is safe because `ragdoll` is assigned just above, and it turns the character toward the target from the start.

The header comment and the `targetDst` comment describe the old ordering, so both need rewriting. The comment in `onWalk` about a subclass setting a new target needs rewording so it matches when the distance is measured.

A test should pin down three things. An object at x=500 with target 100 should have an X velocity of -moveSpeed after the first update. Once the body stands within 100 of the target, one update should leave the X velocity at 0 and the state at idle. At exactly 100 of distance, neither state should change.

@@ -2,9 +2,10 @@
  * Walks a game object along X toward targetX using an idle/walk state machine. onAttach
  * deactivates MovingJumping, caches the body and ragdoll, reads the hero's move speed and enters
  * idle; onDetach reactivates MovingJumping. Each update either waits in idle or drives the body's
- * X velocity in walk. Distance and direction are refreshed after the state's decision, so each
- * decision uses the previous frame's values. Subclasses set targetX before calling super.onAttach
- * and override onComplete, which runs each time walking ends within reach.
+ * X velocity in walk. Distance and direction are measured on attach and at the start of every
+ * update, so each decision uses the current position; walking moves the body on the frame it
+ * starts and stops the body's X velocity on the frame it ends. Subclasses set targetX before
+ * calling super.onAttach and override onComplete, which runs each time walking ends within reach.
  */
 package com.bradario.dungeon.dungeon.behaviors.automove;
 
@@ -29,8 +30,8 @@
     private Vector2 deltaVelocity = new Vector2();
     private float targetX;
     /**
-     * This starts at 0, so the first idle update never starts walking; the real distance is
-     * computed only at the end of that update.
+     * Measured in onAttach and again at the start of every update, before the state decides, so
+     * the first idle update already walks toward a distant target.
      */
     private float targetDst = 0;
     private float targetDirX = 0;
@@ -47,22 +48,30 @@
     }
 
     private void onIdle() {
+        setTargetDirAndDst(targetX);
         if (targetDst > MIN_DIST_TO_TARGET) {
             setWalkState();
+            moveToTargetDirX();
         }
-        setTargetDirAndDst(targetX);
     }
 
     private void onWalk() {
+        setTargetDirAndDst(targetX);
         if (targetDst < MIN_DIST_TO_TARGET) {
+            // Without this the body keeps its last walking velocity while idle.
+            stopMoving();
             setIdleState();
             // This runs after the switch to idle, so a subclass can set a new target here; the
-            // next idle updates then start walking once the distance exceeds 100.
+            // next idle update measures the distance to it and starts walking if it exceeds 100.
             onComplete();
         } else {
             moveToTargetDirX();
         }
-        setTargetDirAndDst(targetX);
+    }
+
+    private void stopMoving() {
+        deltaVelocity.x = 0;
+        bodyBehavior.setLinearVelocityX(deltaVelocity.x);
     }
 
     private void moveToTargetDirX() {
@@ -108,6 +117,7 @@
         ragdoll = go.getBehavior(RagdollBehavior.class);
 
         moveSpeed = hero.getMoveSpeed();
+        setTargetDirAndDst(targetX);
         setIdleState();
     }
 
